The zone spinner's open list looks exactly like its closed face: every row, including the "select" placeholder, is drawn in the same gray, and the placeholder can be tapped like a real zone. Callers also have no way to ask which spinner position holds a given zone code, or to turn a position into a real zone without first checking whether it is the placeholder. The open list should set the placeholder apart, and it should not let the user pick it. The adapter should also answer code-to-position and position-to-zone questions itself, so that a selection can be restored after the zones are reloaded.

The adapter keeps one list, mZones. Index 0 is a placeholder Zone whose code is "-1" and whose name comes from register_select. The constructor builds the placeholder, and updateData puts the same object back at the front before it appends the new zones. getView inflates component_spinner_item and styles every row alike: centered, gray, size 15. The adapter does not override getDropDownView. BaseAdapter's default hands that call to getView, so the open dropdown shows the placeholder and the real zones in identical gray. Nothing tells the user that the first row is only a prompt.

The adapter also does not override isEnabled. BaseAdapter reports every row as enabled, so the placeholder can be chosen from the open list just like a zone. The register screen then has to treat position 0 as "nothing chosen" on its own. That is a rule this adapter already encodes in its field comment, where position 0 never maps to a real zone. The adapter should enforce that rule itself.

The third gap is lookup. getItemId returns the position, and its comment warns that the position moves whenever updateData shifts the entries. The register screen keeps a selected zone and reloads the list through updateData. Putting the selection back afterwards means finding the position whose code matches. Today the only way is to walk getItem results, cast them, and skip index 0 by hand. The same applies when turning a selected position back into a zone. getItem(0) returns the placeholder object, which a careless caller can mistake for a real zone whose code is "-1".

I add two public helpers next to getCount. One resolves a position to a real Zone and returns null for position 0 and for any position outside the list. The other takes a code and returns the matching position, or 0 when the code is null, equals the placeholder code, or matches nothing. Returning 0 instead of -1 is deliberate. The result can go straight into the spinner's setSelection and fall back to the prompt. The search starts at index 1, so the placeholder never counts as a match, even if some zone carried "-1". To keep that comparison and the constructor in step, I lift "-1" into a public constant. The constructor still assigns that same value, so the stored code does not change.

For the open list, I override getDropDownView. It keeps the centered layout and the size 15 text, but colours the placeholder Color.LTGRAY and real zones Color.DKGRAY, so the prompt reads as faded and the choices read as active. getView keeps its exact styling, so the closed spinner looks the same as before. The convertView-or-inflate logic would otherwise appear twice, so I move it into one private helper that both views call. The cast to TextView and the layout id stay as they are.

To stop the placeholder being picked, I override isEnabled to return position > 0 and areAllItemsEnabled to return false. The platform consults areAllItemsEnabled before it asks about single rows, so both overrides are needed. isEnabled only governs clicks in the open list. A programmatic setSelection(0) still works, and getCount, getItem and getItemId are untouched. I considered dropping the placeholder from the dropdown altogether, but that would shift every dropdown position away from the positions getItem and getView use. Keeping it visible but disabled leaves the indexing untouched.

I also extend the getItemId comment to point callers at lookup by code, since that is the way to follow a zone across updates. The class header describes getView only, so it gains a sentence about the dropdown behaviour and one about resolving codes and positions.

Take two example inputs. With the adapter built from null and updated with zones coded "A" and "B", the count is 3, and every existing caller check on getCount behaves as before. Today the open list shows "select", A and B, all gray, and all three can be tapped. After the change, "select" is light gray and not clickable, while A and B are dark gray. getPositionForCode("B") returns 2, and getZone(2) returns zone B. getPositionForCode("Z") returns 0, and getZone(0) returns null. In the second case, updateData(null) leaves only the placeholder, so getPositionForCode of any code returns 0 and getZone(1) returns null, because 1 is not below the size of 1.

Zones with a null code are skipped safely, since the comparison is code.equals(zone.code) with the argument already checked for null. If two zones share a code, the first one wins, which matches the order the list keeps. Negative positions passed to getZone return null rather than throwing, so it is safe to call with the spinner's invalid-position value.

A test should pin these points down. After updateData, getPositionForCode finds each zone at its index plus one. Unknown, null and "-1" codes all give 0. getZone(0) is null while getItem(0) is still the placeholder. isEnabled is false only at position 0, and areAllItemsEnabled is false. getView still returns gray text for every row, while getDropDownView returns light gray for the placeholder and dark gray for zones.

@@ -2,7 +2,9 @@
  * Lists zone names in a spinner, starting with a placeholder whose code is "-1" and whose name
  * comes from register_select. The constructor creates the placeholder once. updateData keeps it at
  * index 0 while replacing the zones after it and notifying the spinner, and getView shows each
- * zone's name in a centered gray TextView.
+ * zone's name in a centered gray TextView. getDropDownView draws the open list with real zones in
+ * dark gray and the placeholder in light gray, and the placeholder cannot be picked from that list.
+ * Callers can resolve a zone code to its spinner position and a position back to a real zone.
  */
 package com.elrovo.express.view;
 
@@ -24,6 +26,11 @@
 public class ZoneSpinnerAdapter extends BaseAdapter {
 
     /**
+     * Code carried by the placeholder entry at position 0.
+     */
+    public static final String PLACEHOLDER_CODE = "-1";
+
+    /**
      * The real zones are offset by one because of the placeholder, so two zones give a count of
      * three and position 0 never maps to a real zone.
      */
@@ -36,7 +43,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         Zone defaultZone = new Zone();
-        defaultZone.code = "-1";
+        defaultZone.code = PLACEHOLDER_CODE;
         defaultZone.name = mContext.getString(R.string.register_select);
         mZones.add(defaultZone);
 
@@ -57,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the real zone at the given spinner position, or null for the placeholder and for
+     * positions outside the list.
+     */
+    public Zone getZone(int position) {
+        if (position <= 0 || position >= mZones.size()) {
+            return null;
+        }
+        return mZones.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first zone with the given code, or 0 (the placeholder)
+     * when the code is null, is the placeholder code, or matches no real zone.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || PLACEHOLDER_CODE.equals(code)) {
+            return 0;
+        }
+        for (int i = 1; i < mZones.size(); i++) {
+            if (code.equals(mZones.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return mZones.size();
@@ -70,17 +104,24 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever updateData shifts the entries.
+        // To follow a zone across updates, look its position up again by code.
         return position;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder only prompts for a choice; it cannot be picked from the open list.
+        return position > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemView;
-        if (convertView == null) {
-            itemView = (TextView) mInflater.inflate(R.layout.component_spinner_item, parent, false);
-        } else {
-            itemView = (TextView) convertView;
-        }
+        TextView itemView = obtainItemView(convertView, parent);
         Zone zone = mZones.get(position);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(Color.GRAY);
@@ -88,4 +129,22 @@
         itemView.setText(zone.name);
         return itemView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView itemView = obtainItemView(convertView, parent);
+        Zone zone = mZones.get(position);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(position == 0 ? Color.LTGRAY : Color.DKGRAY);
+        itemView.setTextSize(15);
+        itemView.setText(zone.name);
+        return itemView;
+    }
+
+    private TextView obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return (TextView) mInflater.inflate(R.layout.component_spinner_item, parent, false);
+        }
+        return (TextView) convertView;
+    }
 }
